When a client policy item and a device policy item match an event at the same level, the client item always decides the send mode. Code that needs the device policy to prevail on such a tie has no way to ask for it. Let whoever creates an EventPolicyFilter choose which of the two policies wins a tie. A filter created without stating a choice must keep favouring the client policy, so existing users see no difference. The client policy is still to be resolved before the device policy, whichever choice is made.

The filter keeps client and device items in one list, policyItems, and passes that list to EventPolicyFilterContainer for every lookup. Nothing in the list says which policy should prevail. That is settled purely by position: resolveDevicePolicy adds its items at the tail, behind whatever client items are already there, and the comment above the lookup states the consequence, that at the same matching level a client item wins. The preference is therefore real behaviour, but it is a side effect of where addAll puts things.

That is a reasonable default and a poor only choice. A user whose device policy should override the client's general one cannot get that from this class. Resolving the two in the opposite order looks like a way out but is not one, because the client step replaces the whole list and wipes the device items. So the need is for an explicit choice, not a different calling sequence.

Since position already decides ties, the smallest honest way to offer the choice is to control position. I let the filter take a precedence when it is constructed, with two values, one for client first and one for device first. Under device first, resolveDevicePolicy inserts its items at index 0 instead of at the tail. The lookup itself needs no new logic, and the container keeps receiving a single list.

I considered keeping two lists and joining them at lookup time. That would also work, but it changes how every method that touches policyItems behaves, and the class documents some particular effects, such as the client step wiping device items, that I do not want to disturb here. I also considered a setter. Changing the preference after items are loaded would mean reordering a list whose entries do not record which policy they came from, so a value fixed at construction is safer. An enum reads better at the call site than a bare boolean, where true could mean either side.

Take the example the lookup comment already uses: a client item for a call says BATCH and a device item for the same call says ASAP. Today the list is the BATCH item followed by the ASAP item, and the result is BATCH. With client first the list is built the same way and the result is still BATCH. With device first the device item goes in at index 0, the list becomes ASAP followed by BATCH, and the result is ASAP.

The preference only settles ties. If the client item matches at a level the container ranks above the device item's level, I expect it to win under either setting, because the order of the list matters only between items on the same level. That ranking belongs to the container, so I state the limit in the enum's documentation and leave the ranking alone. It is also why the option speaks of who comes first and does not promise that the device policy always wins.

Two details of the insertion matter. The device items must go in as one block, because inserting them one by one at index 0 would reverse them, and a policy listing ASAP before BATCH for the same call would start answering BATCH. The two-argument addAll keeps their order. The other is a repeated call: today the items are added again and the earlier copies win, whereas with insertion at the front the later copies win. I keep the accumulation as it is and make the comment describe both outcomes, since the present wording would be true for only one of them.

Compatibility rests on the constructor without arguments. EventSender creates its filter that way and resolves the client policy before the device policy, so the explicit no-argument constructor has to remain and has to select client first. Passing null as the precedence ends up in the appending branch too, which makes it equivalent to the default. The header comment also needs care: it says device items are appended, which no longer covers both cases, while its warning to resolve the client policy first holds for both.

A test should pin down the tie from the example under both settings and through the no-argument constructor. It should also cover a device policy with two items for the same call under device first, expecting the first of them to win, and two successive device policies that disagree, expecting the earlier one under client first and the later one under device first. A check that an event matched only by a client item still gets its mode under device first would confirm that the client items remain in the list.

@@ -1,9 +1,9 @@
 /*
  * Holds the policy items that decide how an event is sent and answers the send mode for one event.
- * resolveClientPolicy replaces the whole list with client items, while resolveDevicePolicy appends
- * device items and marks a device policy as present. The client policy must therefore be resolved
- * first, or it wipes the device items. Lookups delegate to EventPolicyFilterContainer over the
- * combined list.
+ * resolveClientPolicy replaces the whole list with client items, while resolveDevicePolicy adds
+ * device items, after or before the client ones according to the chosen Precedence, and marks a
+ * device policy as present. The client policy must be resolved first in either case, or it wipes
+ * the device items. Lookups delegate to EventPolicyFilterContainer over the combined list.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.policy;
 
@@ -20,18 +20,47 @@
     public final static String POLICY_NOT_AVAILABLE = "Policy is not available!";
 
     /**
+     * Whose item wins when a client item and a device item match an event at the same level. It
+     * does not decide between matches at different levels.
+     */
+    public enum Precedence {
+        /** Client items come first in the list, so they win. */
+        CLIENT_FIRST,
+        /** Device items come first in the list, so they win. */
+        DEVICE_FIRST
+    }
+
+    /**
      * Gates resolveSendMethod. Only a non-null device policy sets it and only clearDevicePolicy
      * resets it; clearAll and resolveClientPolicy leave it as is.
      */
     private boolean hasDevicePolicy = false;
     private List<Items> policyItems = new LinkedList<>();
+    private final Precedence precedence;
+
+    /** Creates a filter in which client items win over device items. */
+    public EventPolicyFilter() {
+        this(Precedence.CLIENT_FIRST);
+    }
+
+    /**
+     * @param precedence whose items win at the same matching level
+     */
+    public EventPolicyFilter(Precedence precedence) {
+        this.precedence = precedence;
+    }
 
     public void resolveDevicePolicy(EventPolicy currentDevicePolicy) {
         if (currentDevicePolicy != null) {
             hasDevicePolicy = true;
-            // This appends rather than replaces, so a repeated call adds the items again, and the
-            // earlier copies, coming first, win.
-            policyItems.addAll(currentDevicePolicy.getItems());
+            // This adds rather than replaces, so a repeated call adds the items again. The earlier
+            // copies win under CLIENT_FIRST and the later ones under DEVICE_FIRST.
+            if (precedence == Precedence.DEVICE_FIRST) {
+                // Inserted as one block, so the items keep their order within the device policy.
+                policyItems.addAll(0, currentDevicePolicy.getItems());
+            } else {
+                policyItems.addAll(currentDevicePolicy.getItems());
+            }
         }
     }
 
@@ -66,9 +95,9 @@
         String sendMode;
 
         EventPolicyFilterContainer filterContainer = new EventPolicyFilterContainer();
-        // Client items precede device items, so at the same matching level a client item wins:
-        // client call BATCH and device call ASAP give BATCH. An empty result means no item
-        // matched.
+        // The list order follows the precedence, so at the same matching level a client call BATCH
+        // and a device call ASAP give BATCH under CLIENT_FIRST and ASAP under DEVICE_FIRST. An
+        // empty result means no item matched.
         sendMode = filterContainer.getSendModeForEvent(eventItem, policyItems);
 
         return sendMode;
